When a scene object is told to play a particular sequence, it never goes back to its own animation. If that sequence ends, the object stays idle from then on; if it has a looped part, it repeats forever. This makes one-off reactions, such as a shake or a flash on an otherwise animated object, impractical. I want a way to play a given sequence exactly once from its first frame, after which the object returns to its normal automatic choice, with an id of -1 meaning return straight away. Existing restarts must keep behaving as they do now.

The cause sits in the paused flag. restart sets it before loading the requested sequence, and nothing in advance ever clears it. When the current sequence runs out, advance sets currentFile to null, goes round its outer loop, finds paused set and returns. Every later call takes the same exit. That suits an object that should stop on its last state, but it leaves no route back to selectFrame(0, -1), which is the call that makes the automatic choice.

Simply not pausing is not an answer. The comment on restart says the pause keeps advance from picking another sequence, and the field may well guard the explicit sequence elsewhere during a build. So I keep paused set during the run and add a second flag, resumeAfter, meaning that the pause ends with the sequence. A separate playOnce method sets both. restart keeps its signature and clears resumeAfter, so a restart during a one-off run gets the permanent pause it gets today.

The second half is looping. In advance, passing the last frame subtracts loopOffset, and only a landing outside the frames ends the sequence. Take three frames of duration 4 with loopOffset 2, standing on frame 2 with n3 at 5. Today frame becomes 3, then 1, and playback goes on without end. I read the offset into a local that is 0 while resumeAfter is set. Then frame stays at 3, which is not a valid index, currentFile becomes null, and the outer loop reaches the resume step. With loopOffset 0 the sequence already ends today, but the paused check then returns; under resumeAfter the same point selects the next sequence.

Using one local also covers the other two uses that matter. On arriving at frame 2, nextFrame is computed as 3 and today wraps to 1, so the model would be built towards a frame that a single run never reaches; with 0 it stays 3 and is set to -1. The catch-up branch for n3 above 100 requires a positive loopOffset, so a one-off run skips it. With n3 at 150 the ordinary loop takes off 4 three times, queues the events of the three frames and finishes. Without that, the elapsed time would be wrapped into a looped part that this run does not have. For every other player the local equals the sequence's own value, so those paths give what they give now.

Resuming needs one more step. selectFrame probably refuses to start a definition's single fixed sequence again when lastId already matches that definition, which is sensible when such a sequence has just finished by itself. After a one-off run it would leave the object without its usual animation, so advance sets lastId to -1 before choosing. The consequence is that a fixed sequence starts afresh, including one that does not loop, and I accept that as the meaning of going back to normal.

playOnce drops currentFile before calling selectFrame. The reason is that a sequence already playing with repeatMode 0 is probably left untouched by selectFrame, and the caller would then get only the tail of it instead of a run from the first frame. An id of -1 skips the load altogether, so the next advance finds no sequence, ends the pause and makes the automatic choice. That also gives a way out for a player that an earlier restart has left paused. If the requested sequence turns out to have no frames, currentFile should stay null and the same path applies.

One limit is worth knowing. A player that was created with an explicit sequence id is paused as well, and after a one-off run it moves to the automatic choice and not back to that id. Remembering the earlier id would be a different feature. It also still has to be checked that a placed footprint refreshes promptly when the one-off sequence and the one after it happen to share a frame index.

Tests should pin down that a one-off run of a looping sequence queues each frame's event once and then hands over, both in small steps and in one gap of more than 100 ticks. They should also cover that a fixed sequence comes back afterwards, that -1 resumes at the next build, that asking for the sequence already playing starts it from frame 0, and that restart, even during a one-off run, still stays idle or loops as before.

@@ -89,10 +89,16 @@
      */
     private Model cachedModel;
     /**
-     * Once set, advance never selects a new sequence after the current one ends. It is set by
-     * restart and by a constructor call given an explicit sequence id.
+     * Once set, advance never selects a new sequence after the current one ends, unless
+     * resumeAfter is set too. It is set by restart, playOnce and by a constructor call given an
+     * explicit sequence id.
      */
     private boolean paused;
+    /**
+     * Set by playOnce: the current sequence does not loop, and advance ends the pause once it is
+     * over.
+     */
+    private boolean resumeAfter;
     /**
      * Particle and attachment node obtained by renderModel; finalize calls markIdle on it.
      */
@@ -498,12 +504,34 @@
         }
     }
 
+    /**
+     * Plays sequence n once from its first frame, ignoring its loopOffset, and then returns to the
+     * automatic choice. An n of -1 plays nothing and returns to that choice on the next advance.
+     */
+    void playOnce(int n) {
+        try {
+            this.paused = true;
+            this.resumeAfter = true;
+            // Dropping the current sequence makes selectFrame start n afresh even when n is
+            // already playing.
+            this.currentFile = null;
+            if (n != -1) {
+                this.selectFrame(0, n);
+            }
+            return;
+        }
+        catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "jp.playOnce(" + n + ')');
+        }
+    }
+
     void restart(int n, int n2) {
         try {
             startCount++;
             // Pausing first keeps advance from picking another sequence once this one ends; an n
             // of -1 runs the automatic choice instead of a direct load.
             this.paused = true;
+            this.resumeAfter = false;
             int n3 = -42 / ((63 - n2) / 38);
             this.selectFrame(0, n);
             return;
@@ -679,19 +707,27 @@
             int n2 = 53 % ((-34 - n) / 63);
             advanceCount++;
             while (true) {
-                // With no sequence, a paused player stays idle; otherwise one is chosen, and the
-                // method returns if none results.
+                // With no sequence, a paused player stays idle unless resumeAfter ends the pause;
+                // otherwise one is chosen, and the method returns if none results.
                 if (this.currentFile == null) {
-                    if (this.paused) return;
+                    if (this.paused) {
+                        if (!this.resumeAfter) return;
+                        this.paused = false;
+                        this.resumeAfter = false;
+                        // Lets selectFrame start a single fixed sequence again.
+                        this.lastId = -1;
+                    }
                     this.selectFrame(0, -1);
                     if (this.currentFile == null) return;
                 }
+                // A playOnce run has no looped part, so it ends after its last frame.
+                int loopOffset = this.resumeAfter ? 0 : this.currentFile.loopOffset;
                 int n3 = Dialog.clientCycle + -this.frameStep;
                 boolean bl2;
                 // For example, 6 frames with loopOffset 2 give n4 4. Frames before 4 are skipped
                 // while n3 exceeds their duration. Once in frames 4 and 5 with durations 3 and 5,
                 // an n3 of 150 wraps to 150 % 8, which is 6.
-                if (n3 > 100 && this.currentFile.loopOffset > 0) {
+                if (n3 > 100 && loopOffset > 0) {
                     // after a long pause, skip frames without events and wrap the time into the looped part
                     int n4 = this.currentFile.frames.length - this.currentFile.loopOffset;
                     boolean bl3 = !bl;
@@ -762,9 +798,9 @@
                     this.frame++;
                     // Past the last frame, playback jumps back loopOffset frames, so loopOffset 0
                     // always ends the sequence. A landing outside the frames ends it, and the
-                    // outer loop then selects the next sequence, or returns when paused.
+                    // outer loop then selects the next sequence, or returns when paused for good.
                     if (this.frame >= this.currentFile.frames.length) {
-                        this.frame -= this.currentFile.loopOffset;
+                        this.frame -= loopOffset;
                         if (this.frame < 0 || this.currentFile.frames.length <= this.frame) {
                             this.currentFile = null;
                             if (!bl) break;
@@ -772,7 +808,7 @@
                     }
                     this.nextFrame = 1 + this.frame;
                     if (this.nextFrame >= this.currentFile.frames.length) {
-                        this.nextFrame -= this.currentFile.loopOffset;
+                        this.nextFrame -= loopOffset;
                         if (this.nextFrame < 0 || this.currentFile.frames.length <= this.nextFrame) {
                             this.nextFrame = -1;
                         }
